When a user request returns several users, the screen can only ever show the first one, and the rest are thrown away. Let the screen move forwards and backwards through all the users that came back, and let it observe which one is shown, out of how many, so it can enable or disable its controls. A fetch should still start at the first user, and an empty result should still leave the current user alone. Moving past either end should do nothing. A saved name applied to the shown user should survive moving away and back.

After the request finishes, getUserInfo_2 checks that result.data is neither null nor empty and then assigns result.data?.get(0) to _userInfo. Apart from logging the whole result as JSON, that is the only use the view model makes of the list. The response type allows any number of users, but every element after the first is out of reach as soon as the coroutine ends, because nothing in the class holds on to the list.

An example shows the loss. Suppose the response carries three users: A aged 30, B aged 41 and C aged 25. Under the present lines _userInfo becomes A aged 30, and there is no call that brings up B or C. Sending the request again does not help, because it picks index 0 again. The need is therefore for the view model to remember the list and the place in it, and to offer a way to move.

The smallest state that does this is a private users list and a userIndex. I could expose the whole list as LiveData and let the screen choose an element, but the existing contract is that userInfo is the one record on display and that only this class writes it. If the screen picked from a list, it would need a second notion of the current user, and getValue, which renames the current user, would no longer know which record it is working on. Keeping the index beside _userInfo avoids that split.

The screen also needs to know whether a step is possible. I prefer one observable value, userPosition, that carries the index and the count, with hasPrevious and hasNext derived from them. Two separate boolean LiveData objects could briefly disagree with each other, and they could not say that the second of three users is shown. A single UserPosition covers both the label and the state of the controls. It follows the pattern already used for userInfo, where a public LiveData is assigned in init from a private mutable one.

Before any users arrive, the position is index 0 of count 0. With those values hasPrevious is false because 0 is not greater than 0, and hasNext is false because 0 is not less than -1. The placeholder user built with age 0 is still shown at the start and is deliberately not counted, since it did not come from a response. Putting it into the list would make the screen claim that there is one user when there is none.

All movement goes through one private function, showUser, which ignores an index outside users.indices. showNextUser and showPreviousUser then only add or subtract one. I choose to stop at the ends and not wrap around, because wrapping would make hasNext and hasPrevious meaningless and would hide from the user that the list is finished. Repeated taps at the last user leave the index where it is and notify no observer.

With the same three users, the new lines store all of them and show A, with a position of index 0 and count 3. One step forward shows B aged 41 at index 1, where both directions are possible. A second step shows C aged 25 at index 2, and hasNext becomes false because 2 is not less than 2. A third step asks for index 3, which lies outside the list, so C stays on display.

The fetch keeps its current visible result. A non-empty response still ends with its first element in _userInfo, so callers that only request the user and observe userInfo get what they get today. Because the new list replaces the old one and showUser(0) follows, a repeated fetch returns to the first user. A null or empty list skips the whole block, so the shown user, the kept users and the position all stay consistent with each other. I copy the list with toList, so the view model holds its own snapshot and not the collection inside the response.

getValue is the other place that has to change. It replaces the shown record with a UserInfo that has the saved name and the current age, but it writes only to _userInfo. Once stepping exists, that would be a trap: if B is renamed to the saved name, a step forward and a step back would read the old B from the list, and the rename would silently vanish. So the renamed record also has to replace the element at userIndex.

The replacement builds a new list with mapIndexed, which works for every case without a special branch. When users is empty, the result is empty and only the placeholder is renamed, exactly as today. When a list is present, only the element at userIndex changes, and the position does not need to be published again because neither the index nor the count has moved. If _userInfo.value were null, the rename would still yield null as it does now, and the kept list would be left alone. A later fetch still overwrites the rename, since fresh data replaces both the list and the shown user.

In showUser the position is written before the user. LiveData delivers to active observers during the assignment, so an observer of userInfo that reads userPosition.value at that moment already finds the matching index. Both writes happen on the launching scope after withContext has returned, or directly in the call from the screen. The step functions therefore carry the same main thread requirement that getValue already has through its assignment to value.

A test should pin down the three-user walk in both directions, including one extra step at each end, and the initial position of 0 and 0. It should check that an empty response after a step keeps both the shown user and the index, and that a new non-empty response goes back to index 0. The rename deserves its own case: step to the second user, apply a saved name, step away and back, and expect the saved name with that user's own age. The first and third users should keep their names.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user record in LiveData and updates it from a network request or from a name saved in
  * SPService. getUserInfo_2 runs the request on the IO dispatcher and converts any thrown error
- * into an error response. It reacts to the response code, then writes the first returned user back
- * on the launching scope. setValue stores a name, and getValue reads it back as JSON and keeps the
- * current age.
+ * into an error response. It reacts to the response code, then keeps the returned users on the
+ * launching scope and shows the first one. showNextUser and showPreviousUser step through the kept
+ * users, and userPosition tells where the shown one stands. setValue stores a name, and getValue
+ * reads it back as JSON, keeps the current age and renames the shown user among the kept ones.
  */
 package com.cyvavo.modules.test
 
@@ -40,13 +41,29 @@
      */
     var userInfo: LiveData<UserInfo>
 
+    /**
+     * Place of the shown user among the users of the last non-empty response. The count is 0 until
+     * such a response arrives.
+     */
+    val userPosition: LiveData<UserPosition>
+
     private var _userInfo = MutableLiveData<UserInfo>().apply {
         // The initial placeholder gives getValue a current user to copy the age from.
         value = UserInfo("Set name", 0)
     }
 
+    private val _userPosition = MutableLiveData<UserPosition>().apply {
+        // The placeholder user is not part of any response, so it is not counted.
+        value = UserPosition(0, 0)
+    }
+
+    // Users of the last non-empty response, and the index of the one held by _userInfo.
+    private var users: List<UserInfo> = emptyList()
+    private var userIndex = 0
+
     init {
         userInfo = _userInfo
+        userPosition = _userPosition
     }
 
     fun getUserInfo_2() {
@@ -89,13 +106,38 @@
                 }
                 response
             }
-            // Only the first element is used, and a null or empty list leaves the current user
-            // unchanged.
+            // All returned users are kept and the first one is shown. A null or empty list leaves
+            // the current user, the kept users and the position unchanged.
             if (!result.data.isNullOrEmpty()) {
-                _userInfo.value = result.data?.get(0)
+                users = result.data?.toList().orEmpty()
+                showUser(0)
             }
             Log.d("TAG", Gson().toJson(result))
         }
+    }
+
+    /**
+     * Shows the user after the current one. Does nothing at the last user.
+     */
+    fun showNextUser() {
+        showUser(userIndex + 1)
+    }
+
+    /**
+     * Shows the user before the current one. Does nothing at the first user.
+     */
+    fun showPreviousUser() {
+        showUser(userIndex - 1)
+    }
+
+    private fun showUser(index: Int) {
+        if (index !in users.indices) {
+            return
+        }
+        userIndex = index
+        // The position goes first, so an observer of userInfo can already read the matching one.
+        _userPosition.value = UserPosition(index, users.size)
+        _userInfo.value = users[index]
     }
 
     fun setValue() {
@@ -111,10 +153,28 @@
         Log.d("123233221", "getValue: $name")
         // A missing or unparsable stored value leaves name null, and nothing is updated.
         name?.let {
-            _userInfo.value = _userInfo.value?.let { it1 ->
+            val renamed = _userInfo.value?.let { it1 ->
                 UserInfo(name, it1.age)
             }
+            // The kept list gets the new record too, so the name survives stepping away and back.
+            if (renamed != null) {
+                users = users.mapIndexed { index, user ->
+                    if (index == userIndex) renamed else user
+                }
+            }
+            _userInfo.value = renamed
         }
     }
 
+    /**
+     * Zero-based index of the shown user and the number of users that can be stepped through.
+     */
+    data class UserPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < count - 1
+    }
+
 }
